The online-switch tests check the straight paths: going online, going offline, refusal for a low balance, and a refused token. They leave out three ways a driver could wrongly stay online. First, status_app.php itself can refuse the change. Second, a job run can still arrive after the driver has gone offline. Third, the token check can end the session while the driver is online. Also, reading a status body uses it up, so a second read of the same request returns nothing. The suite should cover these three paths and read request bodies in a way that can be repeated.

The tests judge "online" by three signs: the SHARED_STATUSONLINE preference, the form body sent to status_app.php, and a job pending under MainActivity.JOB_ID. The header comment states the contract: going offline, or being refused, must leave none of these. The tests only hold the screen to that contract on two paths. One is the switch going back off. The other is the balance refusal. Other paths can also end in "should be offline", and none of them is checked.

The first is the status script refusing. In every test but the refused-token one, setUp's successful reply for status_app.php is still in place. So the click that goes online always gets a yes from the server, and nothing checks what the screen does on an error answer. If MainActivity ticks the switch and schedules the job before the reply comes back, a refusal could leave the switch checked and JobUpdate scheduled. The server would still consider the driver offline. I want a test where the balance passes but status_app.php answers with error true. After the click, the switch must be unchecked, the flag false and no job pending.

The second is a late job run. The switch test only checks that job() is null after going offline. A job run that was already under way, or that the system starts late, calls JobUpdate directly. The existing timer test sets SHARED_STATUSONLINE to true before it calls onStartJob, which suggests the job probably reads that flag. Still, no test checks that an offline driver's location stays on the phone. I will go online and back offline with the switch, then run JobUpdate by hand with fine-location permission granted. The run follows the same order as the fresh-login test: first a run, then a simulated fix, then a second run. After settle, no update_lokasi.php body may begin with lat=-7.79&lng=110.36. The fix is simulated only after the driver is offline, so any upload with those coordinates must have come from the late run.

The third is a session ending while online. The refused-token test starts with SHARED_STATUSONLINE false and clears every answer. It checks the token, the driver id, the two preferences and the jump to SplashActivity. The job is never in play there. The worse case is a driver who was online when the token is refused. The session ends, but a pending JobUpdate would go on reporting the location of a logged-out driver. I will add a variant that keeps setUp's answers, replaces only check_token.php with the same refusal, and starts with ONOFFbyUSER and SHARED_STATUSONLINE both true. After the token is emptied, the job must be null, the flag false, and the next activity SplashActivity. Whether the screen goes online before or after the token reply comes back, the end state must be the same. So the test waits on the emptied token and settles, and it does not assume any order.

Reading bodies is a real weakness in the present helpers. status(i) calls getBody().readUtf8() on the recorded request. The fresh-login test explains in its own comment that clone() is needed so a body read on one pass can be read again. That means a plain readUtf8 drains the buffer. So status(0) returns "status=online" the first time and an empty string the second time. The loop in the balance-refusal test drains every status body it looks at, too. Nothing reads twice today, but the new refusal test has to poll the status bodies inside waitFor until "status=online" shows up. A draining read there would use up the very body the poll is looking for.

I will add a helper, bodies(script), that returns every body for a script in the order received, each read from a clone. status(i) becomes bodies("status_app.php").get(i). It returns the same text at the same index as before, and now it can be called again with the same result. The location wait in the fresh-login test already clones by hand. It will use the same helper, and its comment moves to name the helper instead of clone(). The balance-refusal loop keeps the same assertion: every status body must be "status=offline". It now runs over the copied strings.

For the refusal test I considered just clicking and then asserting the three signs at once. The trouble is that a settle right after the click could check before the refusal has even come back. Then the test would pass on a screen that never sent anything. So it first waits until bodies("status_app.php") contains "status=online". That proves the click got past the balance check and reached the server, because setUp's balance of 25.000,00 is above the 20000 minimum. Then it settles and asserts the switch unchecked, SHARED_STATUSONLINE false and job() null. The refusal message is in Indonesian, like the other kept replies.

The late-run test needs the same fix that the fresh-login test builds: GPS provider, latitude -7.79, longitude 110.36, passed to simulateLocation. I will move that into a small simulateFix helper next to the other helpers, so both tests produce a byte-for-byte identical fix. Location and LocationManager stay imported because the helper uses them. RecordedRequest stays imported because bodies iterates over it. The new helper needs java.util.List and java.util.ArrayList. I will add them in order beside the existing java.util imports.

Here is an example of the late-run check. Under the present code a test could only check job() after going offline, so a JobUpdate that ignores the flag would go unnoticed. Under the new test, such a JobUpdate would send a body beginning "lat=-7.79&lng=110.36". The assertFalse would then fail with that body as its message. A JobUpdate that checks SHARED_STATUSONLINE sends nothing, so bodies("update_lokasi.php") is empty or holds only unrelated bodies, and the test passes. The test ends with onStopJob, as the fresh-login test does, so its timer does not run into later tests. setUp also calls Config.stoptimer, which covers Config's own timer.

Here is an example of body reading. With the switch test as written, status(0) gives "status=online" and status(1) gives "status=offline", the same as before. A repeated status(0) now also gives "status=online" instead of "". In the token-while-online test, a status sent on the way online is left alone. The test only looks at the end state, so a screen that goes online and then offline on the refusal passes. A screen that never went online also passes.

The header comment describes which tests exist. So it has to grow to cover the refused status, the late job run and the online session end. It also has to say that three tests now call JobUpdate directly, not two, and that bodies are read from copies. Nothing else in the suite changes. The existing assertions keep their values, and no check is loosened. The balance loop still demands "status=offline" for every body it finds.

One edge remains. In the refused-token-while-online test, MainActivity might try to go online before the token reply and hit setUp's successful status reply. That briefly schedules a job. This is exactly the case the test is for: the job must be cancelled when the session ends. So I wait on the emptied token rather than on job() being null, and then I assert null after a settle. If the screen never cancels the job, the assertion fails. It does not time out inside waitFor, so the failure message points at the job and not at the wait.

@@ -5,8 +5,11 @@
  * through start, which waits with settle. Going online is seen three ways: the SHARED_STATUSONLINE
  * preference, the form body sent to status_app.php, and a JobScheduler job pending under
  * MainActivity.JOB_ID that runs JobUpdate. Going offline, or being refused, must leave none of
- * these. Two tests call JobUpdate directly, to see the location upload and to see that its timer
- * is cancelled once the job ends.
+ * these, and that holds too when status_app.php itself refuses the change or when the token check
+ * ends the session while the driver is online. Three tests call JobUpdate directly: to see the
+ * location upload, to see that nothing is uploaded once the driver has gone offline, and to see
+ * that its timer is cancelled once the job ends. Request bodies are always read from a copy, so
+ * the same request can be read more than once within a test.
  */
 package com.fennolor.can.bos_driver_mobile;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +79,33 @@
 
     /**
      * Returns the form body of the i-th request to status_app.php, in the order received. Index 0
-     * is the first status sent after start.
+     * is the first status sent after start. The body is read from a copy, so asking for the same
+     * index twice gives the same text.
      */
     private String status(int i) {
-        return requestsTo("status_app.php").get(i).getBody().readUtf8();
+        return bodies("status_app.php").get(i);
+    }
+
+    /**
+     * Returns the form bodies of every request to the given script, in the order received. Each
+     * body is read through clone(), a copy of the buffered body, so nothing is used up and a
+     * request can be read again on a later pass of a wait.
+     */
+    private List<String> bodies(String script) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest r : requestsTo(script)) out.add(r.getBody().clone().readUtf8());
+        return out;
+    }
+
+    /**
+     * Reports a GPS reading at -7.79, 110.36 to the location manager. The location tests look for
+     * an upload body beginning with lat=-7.79&lng=110.36.
+     */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-7.79);
+        fix.setLongitude(110.36);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /**
@@ -115,15 +143,12 @@
         // arrives before the second run, whose upload the wait looks for.
         jobUpdate.onStartJob(null);
         settle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.79);
-        fix.setLongitude(110.36);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix();
         jobUpdate.onStartJob(null);
         waitFor(() -> {
-            // clone() reads a copy of the buffered body, so a request already read on an earlier
-            // pass of the wait can be read again. The body must begin with lat=-7.79&lng=110.36.
-            for (RecordedRequest r : requestsTo("update_lokasi.php")) if (r.getBody().clone().readUtf8().startsWith("lat=-7.79&lng=110.36")) return true;
+            // bodies reads copies, so a request already read on an earlier pass of the wait can be
+            // read again. The body must begin with lat=-7.79&lng=110.36.
+            for (String body : bodies("update_lokasi.php")) if (body.startsWith("lat=-7.79&lng=110.36")) return true;
             return false;
         });
         jobUpdate.onStopJob(null);
@@ -158,6 +183,55 @@
     }
 
     @Test
+    public void statusRefusedByTheServerLeavesTheDriverOffline() throws Exception {
+        // The balance passes, but the status script itself answers with an error, so the click
+        // must not leave the driver online.
+        answers.put("status_app.php", "{\"error\":true,\"message\":\"Status gagal diperbarui\"}");
+        sp.edit().putBoolean("ONOFFbyUSER", true).putBoolean("SHARED_STATUSONLINE", false).commit();
+        MainActivity main = start(false);
+        Switch sw = main.findViewById(R.id.main_switch_on_off);
+        assertFalse(sw.isChecked());
+
+        sw.performClick();
+        // The click must first reach the status script asking to go online, so the checks below
+        // run after the refusal and not before the request was sent.
+        waitFor(() -> bodies("status_app.php").contains("status=online"));
+        settle();
+        // None of the three signs of being online may remain.
+        assertFalse(sw.isChecked());
+        assertFalse(sp.getBoolean("SHARED_STATUSONLINE", true));
+        assertNull(job());
+    }
+
+    @Test
+    public void goingOfflineStopsTheLocationUpload() throws Exception {
+        sp.edit().putBoolean("ONOFFbyUSER", true).putBoolean("SHARED_STATUSONLINE", false).commit();
+        MainActivity main = start(false);
+        Switch sw = main.findViewById(R.id.main_switch_on_off);
+        // Online, then offline again through the switch.
+        sw.performClick();
+        waitFor(() -> sp.getBoolean("SHARED_STATUSONLINE", false));
+        settle();
+        sw.performClick();
+        waitFor(() -> !sp.getBoolean("SHARED_STATUSONLINE", true));
+        settle();
+        assertNull(job());
+
+        // A job run that arrives late, after the driver went offline, has a location to hand but
+        // must not send it. The runs follow the same order as in the fresh-login test, and the
+        // fix is reported only after going offline, so any upload of it comes from these runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JobUpdate jobUpdate = Robolectric.setupService(JobUpdate.class);
+        jobUpdate.onStartJob(null);
+        settle();
+        simulateFix();
+        jobUpdate.onStartJob(null);
+        settle();
+        for (String body : bodies("update_lokasi.php")) assertFalse(body, body.startsWith("lat=-7.79&lng=110.36"));
+        jobUpdate.onStopJob(null);
+    }
+
+    @Test
     public void belowMinimumShowsTheDialogAndStaysOffline() throws Exception {
         // A balance of 5.000,00, below the 20000 minimum, comes back as an error answer from the
         // balance script.
@@ -178,7 +252,7 @@
         assertFalse(sp.getBoolean("SHARED_STATUSONLINE", true));
         // Any status body sent must read offline. An online one would mean the click got past the
         // balance check.
-        for (RecordedRequest r : requestsTo("status_app.php")) assertEquals("status=offline", r.getBody().readUtf8());
+        for (String body : bodies("status_app.php")) assertEquals("status=offline", body);
         assertNull(job());
     }
 
@@ -246,4 +320,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedTokenWhileOnlineCancelsTheJob() throws Exception {
+        // The driver was online before this start. Only the token check refuses; every other
+        // script keeps its reply from setUp.
+        answers.put("check_token.php", "{\"error\":true,\"msg\":\"token tidak valid\",\"message\":\"token tidak valid\"}");
+        sp.edit().putBoolean("ONOFFbyUSER", true).putBoolean("SHARED_STATUSONLINE", true).commit();
+        MainActivity main = start(false);
+
+        waitFor(() -> sp.getString("SHARED_DRIVER_TOKEN", "").isEmpty());
+        settle();
+        // An ended session leaves no job behind to keep sending the location of a logged-out
+        // driver, whether or not the screen went online before the token reply came back.
+        assertNull(job());
+        assertFalse(sp.getBoolean("SHARED_STATUSONLINE", false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
